The masked input forgets the mask it is given. Once the mask is passed in through the attributes or through setMask, server code cannot ask which mask, placeholder or merge setting is active, or what value lengths that mask allows. The only sign that a value does not fit the mask is that getValue quietly returns null, and that looks the same as an empty field. The attributes also cannot read back the placeholder in the one-character text form they write themselves. Server code needs to be able to query the active mask and check whether the entered value satisfies it.

The component takes mask settings from two places. The first is the Attributes object given to the constructor. The second is the three setMask overloads, which all end in setMask(mask, holder, merge). In both cases the only thing kept on the server is the pair maskMinSize and maskMaxSize, worked out by computeMaskSizes. The expression, the placeholder character and the merge flag are pushed to the client in the setMask path and then dropped. The constructor reads attrs.getMask() and attrs.maskMergeValue only to size the mask and keeps neither.

This leaves gaps. A handler that wants to know which mask is active, for example to word a message or to change the mask based on the current one, has nothing to ask. The length bounds exist as private ints, yet nothing outside getValue uses them.

getValue is the only check against the mask. It returns null when a non-blank raw value is shorter than maskMinSize or longer than maskMaxSize. A blank value comes back unchanged. A caller that wants to know whether the field is properly filled must therefore treat null as "wrong length" and a blank string as "nothing entered". It has no way to ask the question directly.

The Attributes side has a related weakness. writeData puts the holder into the map form as maskPlaceholder.toString(), a one-character String. readData casts the same key straight to Character, and its own comment says a String throws ClassCastException. So data in the shape the attributes write cannot be read back by the attributes. Attributes also offers getMask but no getter for the holder or the merge flag, so even state that was read correctly cannot be queried.

My plan is to make the component remember its mask state. I give it three fields: currentMask, currentHolder and currentMerge. A private applyMaskState(mask, holder, merge) stores them and then calls computeMaskSizes. The constructor and setMask(mask, holder, merge) both go through it, so the stored state and the size bounds cannot drift apart. The constructor keeps its null handling. With attrs it passes getMask(), maskPlaceholder and maskMergeValue, which the outer class can read because Attributes is nested in it. Without attrs it passes three nulls, which leaves the sizes at 0 as they are now.

I use fresh names for these fields rather than maskExpression and friends. Attributes is a static nested class with fields of those names. Shadowing would compile, but a reader would have to work out which field each line means.

I considered keeping a reference to the Attributes object and reading from it. That fails for the setMask path. setMask on the component does not touch the attributes; it only recomputes the sizes and pushes to the client. Writing into the attributes from there would also change what writeData later sends, which is part of the exchange with the client. A small copy of the state on the component is the safer choice.

The component gains public getters: getMask, getMaskHolder and getMaskMerge. It also gains hasMask, which is true only for a non-null, non-empty expression. That matters because setMask(null) sends an empty mask1 so the client drops its mask. After that the stored mask is null and hasMask is false. getMaskMinLength and getMaskMaxLength expose the bounds as computed, including 0 when there is no mask.

The length rule moves out of getValue into a private fitsMask(String). It returns true when either bound is 0 or the value is blank. Otherwise it returns true only when the length is between maskMinSize and maskMaxSize inclusive. This is the same condition as today, read exactly. The old code checks only when both bounds are nonzero and the value is not blank, and rejects when the length is below min or above max. I write the blank test as a negation of StringUtils.isNotBlank, since that is the call the file already uses. getValue then returns null when fitsMask is false and the raw value otherwise, so its results do not change. The comment about null rather than a partial value stays with getValue. The comment about when the check runs moves into fitsMask.

On top of that comes isValueComplete. It is true when the raw value is not blank and fitsMask accepts it. This is what a form handler wants: a blank field is not complete, and a field with any non-blank value is complete when there is no mask. Take the mask "##?" without merge, which per the sizing comment gives min 2 and max 3. A raw value "12" yields "12" from getValue and true from isValueComplete. A raw value "1" yields null from getValue, as today, and false from isValueComplete. An empty value yields the empty string from getValue, as today, and now reports false. For "##-aa" with merge set to true every mask character counts, so the bounds are 5 and 5, and "12-ab" fits. Without merge the bounds are 4 and 4, and the same five characters make getValue return null.

One edge case stays as it is: a mask made only of '?' characters. Such a mask gives min 0 and a nonzero max. The old code skips the check whenever either bound is 0, so fitsMask must skip it too. A long value is therefore still accepted. I keep that rather than quietly change what getValue returns.

For the attributes I add getMaskHolder and getMaskMerge next to getMask. readData goes through a small static toHolder. It returns the first character of a String of length exactly one and otherwise falls back to the old cast (Character) holder. The fallback keeps the old behaviour for everything else: null stays null, a Character passes through, and any other String or type still throws ClassCastException. The only new behaviour is accepting the form writeData produces. The comment above the read changes to say so, since it would otherwise be false.

Nothing sent to the client changes. writeData, the mask0 and mask1 pushes, the key names and the empty mask1 used to clear are all left alone. The ACTIVE_CHANGE dispatch is untouched. Callers that build a PeMaskedInput from a fresh Attributes, as the tests do, get the same sizes as before: no mask, bounds 0, getValue passing the raw value through.

A test should construct the input from attributes with setMask("##-aa", '_', true) and check that the component's getters return "##-aa", '_' and true, with bounds 5 and 5. It should then call setMask(null) and check that getMask is null, hasMask is false and both bounds are 0. A third case should feed readData a map whose holder is the String "_" and check getMaskHolder, plus one case where a two-character holder still throws ClassCastException. Finally it should compare isValueComplete with getValue for a short, a fitting and a blank raw value, which needs a way to set the raw value in the test. How that is done in PeTextInput still has to be checked.

@@ -32,6 +32,22 @@
 
 		public String getMask() {
 			return maskExpression;
+		}
+		
+		/**
+		 * The character used as an editing placeholder, or null when none is set.
+		 * @return Character
+		 */
+		public Character getMaskHolder() {
+			return maskPlaceholder;
+		}
+		
+		/**
+		 * Whether the mask is merged with the raw value, or null when the client default applies.
+		 * @return Boolean
+		 */
+		public Boolean getMaskMerge() {
+			return maskMergeValue;
 		}
 		
 		
@@ -91,11 +107,22 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> maskValues = (Map<String, Object>) v;
 				maskExpression = (String) maskValues.get("expression");
-				// The holder has to arrive as a Character; a String would throw
-				// ClassCastException.
-				maskPlaceholder = (Character) maskValues.get("holder");
+				// The holder may arrive as a Character or as the one-character String that
+				// writeData sends; anything else still throws ClassCastException.
+				maskPlaceholder = toHolder(maskValues.get("holder"));
 				maskMergeValue = (Boolean) maskValues.get("merge");
 			}
+		}
+		
+		/**
+		 * Turns a holder read from data into a Character. A one-character String is accepted
+		 * because that is the form writeData uses for the holder.
+		 */
+		private static Character toHolder(Object holder) {
+			if (holder instanceof String && ((String) holder).length() == 1) {
+				return ((String) holder).charAt(0);
+			}
+			return (Character) holder;
 		}
 		
 		@Override
@@ -126,6 +153,12 @@
 	
 		private int maskMaxSize;
 		private int maskMinSize;
+		
+		//the mask settings currently applied to the field
+		
+		private String currentMask;
+		private Character currentHolder;
+		private Boolean currentMerge;
 
 		public PeMaskedInput() {
 			this((Attributes)null);
@@ -134,8 +167,22 @@
 		public PeMaskedInput(Attributes attrs) {
 			super(attrs);
 			
-			String mask = (attrs != null) ? attrs.getMask() : null;
-			computeMaskSizes(mask, (attrs != null) ? attrs.maskMergeValue : null);
+			if (attrs != null) {
+				applyMaskState(attrs.getMask(), attrs.maskPlaceholder, attrs.maskMergeValue);
+			} else {
+				applyMaskState(null, null, null);
+			}
+		}
+
+		/**
+		 * Remembers the mask settings applied to the field and recomputes the lengths
+		 * a value may have under them.
+		 */
+		private void applyMaskState(String mask, Character holder, Boolean merge) {
+			this.currentMask = mask;
+			this.currentHolder = holder;
+			this.currentMerge = merge;
+			computeMaskSizes(mask, merge);
 		}
 
 		/**
@@ -200,7 +247,7 @@
 		 * value characters)
 		 */
 		public void setMask(String mask, Character holder, Boolean merge) {
-			computeMaskSizes(mask, merge);
+			applyMaskState(mask, holder, merge);
 			if (holder != null || merge != null) {
 				Map<String, Object> maskData = new HashMap<String, Object>();
 				if (mask != null) {
@@ -219,6 +266,55 @@
 				// An empty mask string is sent so the client drops its current mask.
 				FacesHack.response(this).push(getId(), "mask1", "");
 			}
+		}
+		
+		
+		/**
+		 * The mask currently applied to the field, or null when no mask is set.
+		 * @return String
+		 */
+		public String getMask() {
+			return currentMask;
+		}
+		
+		/**
+		 * The placeholder character currently applied, or null when none is set.
+		 * @return Character
+		 */
+		public Character getMaskHolder() {
+			return currentHolder;
+		}
+		
+		/**
+		 * Whether the mask is merged with the value, or null when the client default applies.
+		 * @return Boolean
+		 */
+		public Boolean getMaskMerge() {
+			return currentMerge;
+		}
+		
+		/**
+		 * Tells whether a non-empty mask is applied to the field.
+		 * @return boolean
+		 */
+		public boolean hasMask() {
+			return currentMask != null && currentMask.length() > 0;
+		}
+		
+		/**
+		 * The shortest length a value may have under the mask; 0 when the mask sets no bound.
+		 * @return int
+		 */
+		public int getMaskMinLength() {
+			return maskMinSize;
+		}
+		
+		/**
+		 * The longest length a value may have under the mask; 0 when no mask is set.
+		 * @return int
+		 */
+		public int getMaskMaxLength() {
+			return maskMaxSize;
 		}
 		
 		
@@ -242,16 +338,33 @@
 		public String getValue() {
 			String fieldValue = (String) super.getRawValue();
 			
-			// A length check only runs when a mask gave a size and the value isn't blank; a blank
-			// value is returned unchanged.
-			if(maskMinSize != 0 && maskMaxSize != 0 && StringUtils.isNotBlank(fieldValue)) {
-				if(fieldValue.length() < maskMinSize || fieldValue.length() > maskMaxSize) {
-					// A non-blank value whose length is outside the mask range is reported as
-					// null, not as a partial value.
-					return null;
-				}
+			// A non-blank value whose length is outside the mask range is reported as null, not
+			// as a partial value. A blank value is returned unchanged.
+			if(!fitsMask(fieldValue)) {
+				return null;
 			}
 			return fieldValue;
 		}
+		
+		/**
+		 * Tells whether the field holds a non-blank value that the mask accepts. Without a mask
+		 * any non-blank value is complete; a blank value never is.
+		 * @return boolean
+		 */
+		public boolean isValueComplete() {
+			String fieldValue = (String) super.getRawValue();
+			return StringUtils.isNotBlank(fieldValue) && fitsMask(fieldValue);
+		}
+		
+		/**
+		 * The length rule of the mask. A length check only runs when a mask gave a size and
+		 * the value isn't blank; a blank value always fits.
+		 */
+		private boolean fitsMask(String fieldValue) {
+			if(maskMinSize == 0 || maskMaxSize == 0 || !StringUtils.isNotBlank(fieldValue)) {
+				return true;
+			}
+			return fieldValue.length() >= maskMinSize && fieldValue.length() <= maskMaxSize;
+		}
 
 }
